The fast bind screen always opens with an empty phone field. Often the caller already knows the user's mobile number, for example from an earlier step or from the account being linked. The user then has to type it again before requesting a code.

Callers should be able to pass an optional mobile number when they launch the screen. A valid number should appear in the phone field and behave exactly as if the user had typed it: the protocol lookup runs and the bind button state is re-evaluated. An invalid or missing number should leave the screen as it is today. Existing launch calls must keep working unchanged.

Today the only way into this screen is the static actionStartForResult(Activity, int, ThirdLoginUser). It puts the third-party user under the "Bind_Third_Info" extra and starts the activity for a result. onCreate reads that extra back and uses it to fill the avatar and the welcome text. The phone field gets no initial value. The `phone` field starts as an empty string and is only updated by the text-change listener on phoneEdit. Any number the caller already holds is therefore thrown away, and the user has to re-enter it.

I want an optional pre-filled number that travels in the same Intent as the third-party user. The natural shape is an overload of actionStartForResult that takes a fourth String argument. The existing three-argument method delegates to it with null. Every current call compiles and behaves as before, because a null or empty number puts no extra into the Intent. The extra key becomes a private constant next to RESULT_PARAM_BIND_SUCCESS. I keep it private because callers should go through the launcher rather than build the Intent by hand, just as they already do for the third-party info.

Where the value is applied matters. In onCreate, the listeners on phoneEdit and codeEdit are registered after the Intent block. If I set the text inside the Intent block, before setEditTextChangeListener, then whatever the formatting field does internally on setText cannot reach our listener. I can then drive the follow-up steps myself, exactly once. If I set it after registration instead, the outcome would depend on whether FormatEditText forwards programmatic changes to EditTextChangeListener. That is probably true, but I would rather not rely on it. Relying on it could also run the lookup twice, or run it zero times.

So I add a small private helper that the Intent block calls with intent.getStringExtra. It ignores null or empty input. It strips spaces the same way the text listener does, with replace(" ", ""). It accepts the value only if exactly 11 characters remain and TextUtils.isDigitsOnly holds. Then it calls phoneEdit.setText with the digits, assigns `phone`, calls checkPhoneRegistered(phone) and finally updateBindButton(). By that point initView has created protocolView and initData has created loginPresenter, since both run before the Intent block. checkPhoneRegistered therefore has everything it touches.

I considered pre-checking the digits less strictly and letting the user fix a bad value. But the screen's own rules treat anything other than 11 digits as an invalid phone. The onClick paths toast user_error_phone for that, and updateBindButton keeps the button disabled. Putting a half-valid value in the field would only hand the user an error to clear. Ignoring a bad value keeps the screen in exactly today's state, which is the safest fallback.

I also considered locking the field when a number is supplied. The task only asks to save typing, though, and the user may legitimately want to bind a different number. The field stays editable. Any later edit goes through the normal listener path, and checkPhoneRegistered unchecks the protocol first, so the pre-filled number's agreement state cannot leak onto a new number.

Take a caller that passes "138 0013 8000". Under the present lines there is no such extra, so the field is empty, `phone` is "", and the bind button keeps whatever state the layout gives it. Under the new lines the helper strips the spaces to "13800138000", which is 11 digits. The field shows the number, `phone` holds it, and checkPhoneRegistered runs. That unchecks the protocol and returns early if getSkipAgreementCheck() is 1. Otherwise it calls loginPresenter.sendCode and checks the box if getSignPrivateAgreement() is "1". updateBindButton then leaves the button disabled at 0.3 alpha, because codeEdit.getOriginalText() is still empty.

Now take "+8613800138000". After stripping spaces it is still 14 characters and contains a '+', so both conditions fail. The helper returns without touching anything, and the screen looks the same as today. An empty string never even reaches the Intent, because the launcher only puts the extra when the value is non-empty. The helper's own empty check covers Intents built some other way.

A subtle point is that the helper runs only when the Intent is non-null. That matches where thirdLoginUser is read. It also runs even if thirdLoginUser itself is null, which is harmless, because pre-filling touches none of its fields. submitBind still needs thirdLoginUser, as before, and the launcher still always supplies it.

Some comments have to be updated with the code. The class header should mention the optional pre-filled number. The javadoc on `phone` says it is updated on every text change, and it can now also be set from a pre-filled number. The existing launcher's javadoc should say it starts without a number and delegates to the new overload. The new overload and the helper get short javadocs that state the 11-digit rule and the fact that the value is applied before the listeners exist.

Tests should pin down four cases. First, launching with a spaced valid number fills the field, sets `phone` to the bare digits and triggers exactly one lookup. Second, a number with a non-digit or the wrong length is ignored and leaves the field empty. Third, the three-argument launcher produces an Intent without the new extra. Fourth, with skipAgreementCheck set to 1, a pre-filled number leaves the protocol unchecked and makes no sendCode call.

Nothing that comes back to callers changes. The result code stays 1, RESULT_PARAM_BIND_SUCCESS is still put as true on success, and the bind parameter order in submitBind is untouched. The feature only affects how the screen starts.

@@ -4,7 +4,9 @@
  * token through BindModel. Typing a full phone number triggers a user lookup, and the protocol box
  * is pre-checked if that account has signed the agreement. The bind button is enabled only when
  * phone, code and protocol are all valid. On success it completes the login through
- * LoginPresenterImpl and finishes three seconds later with a bindSuccess result.
+ * LoginPresenterImpl and finishes three seconds later with a bindSuccess result. A caller may also
+ * pass a mobile number to pre-fill: a valid 11-digit number fills the phone field and runs the same
+ * lookup as typing it, while any other value is ignored.
  */
 package com.garneren.business.login.activity;
 
@@ -50,6 +52,12 @@
      * Extra key set to true in the result Intent after a successful bind.
      */
     public static final String RESULT_PARAM_BIND_SUCCESS = "bindSuccess";
+
+    /**
+     * Intent extra key for an optional mobile number to pre-fill. Spaces are ignored, and the value
+     * is used only if what remains is exactly 11 digits.
+     */
+    private static final String EXTRA_PREFILL_PHONE = "Bind_Prefill_Phone";
     private RelativeLayout rootLayout;
     private CommonTitleView titleBar;
     RoundedImageView headImage;
@@ -65,8 +73,8 @@
     private TextView serverText;
 
     /**
-     * Phone digits with spaces stripped, updated on every text change. It starts empty so length
-     * checks never see null.
+     * Phone digits with spaces stripped, updated on every text change or from a pre-filled number
+     * passed by the caller. It starts empty so length checks never see null.
      */
     private String phone = "";
     private ProtocolView protocolView;
@@ -85,11 +93,22 @@
 
     /**
      * Launches for a result and passes the third-party user as a Serializable extra under
-     * Bind_Third_Info, the key onCreate reads back.
+     * Bind_Third_Info, the key onCreate reads back. The phone field starts empty.
      */
     public static void actionStartForResult(Activity activity, int requestCode, ThirdLoginUser thirdUserInfo) {
+        actionStartForResult(activity, requestCode, thirdUserInfo, null);
+    }
+
+    /**
+     * Same as the three-argument launcher, but also passes a mobile number to pre-fill. A null or
+     * empty number adds no extra, so the screen starts exactly as without it.
+     */
+    public static void actionStartForResult(Activity activity, int requestCode, ThirdLoginUser thirdUserInfo, String prefillPhone) {
         Intent intent = new Intent(activity, FastBindAccountActivity.class);
         intent.putExtra("Bind_Third_Info", thirdUserInfo);
+        if (!TextUtils.isEmpty(prefillPhone)) {
+            intent.putExtra(EXTRA_PREFILL_PHONE, prefillPhone);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -120,6 +139,9 @@
                     welcomeText.setText("Hi," + thirdLoginUser.nickName);
                 }
             }
+            // Applied before the text listeners below are registered, so the lookup and button
+            // update run exactly once, from the helper.
+            applyPrefilledPhone(intent.getStringExtra(EXTRA_PREFILL_PHONE));
         }
 
         phoneEdit.setEditTextChangeListener(new ClearEditText.EditTextChangeListener() {
@@ -204,6 +226,26 @@
         smsHelper = new SmsHelper(this);
     }
 
+    /**
+     * Fills the phone field from a caller-supplied number. Spaces are stripped as in the text
+     * listener, and anything that is not exactly 11 digits is ignored, leaving the field empty. A
+     * valid number is treated like a typed one: the protocol lookup runs and the button is
+     * re-evaluated.
+     */
+    private void applyPrefilledPhone(String prefillPhone) {
+        if (TextUtils.isEmpty(prefillPhone)) {
+            return;
+        }
+        String digits = prefillPhone.replace(" ", "");
+        if (digits.length() != 11 || !TextUtils.isDigitsOnly(digits)) {
+            return;
+        }
+        phoneEdit.setText(digits);
+        phone = digits;
+        checkPhoneRegistered(phone);
+        updateBindButton();
+    }
+
     private void updateBindButton() {
         // Example: 11 phone digits, code '123456' and a checked protocol enable the button at full
         // opacity. A 5-digit code leaves it disabled at 0.3 alpha.
